The pickup-spot manager draws recommended boarding spots as markers but has no idea of a chosen spot. When a rider taps a marker, the home screen cannot tell which spot it belongs to, because the marker list does not line up with the spot list by index. Auto-snapping moves the camera but does not tell anyone which spot won. The manager should keep one selected spot and resolve a tapped marker (forwarded by the home screen) to its spot. It should show that spot's info window and notify a listener. A refreshed result should keep the selection when the same spot returns and clear it otherwise.

Right now the manager turns SDK boarding points into `PickupSpot` objects and draws one marker per spot in `addPickupMarkers`. The only link between a marker and its spot is their position in two lists. The field comment on `pickupMarkers` already says that a marker which fails to add is skipped, so the two lists do not always line up by index. A host that gets a marker tap from the map therefore has no reliable way to know which `PickupSpot` was tapped. The snippet text is only the formatted score and park time. It does not identify the spot.

`autoSnapToNearestPickupSpot` has a similar gap. It finds the nearest spot and animates the camera to it at zoom 16 over 1000 milliseconds. Its callbacks only log, and the chosen spot is never stored or reported. The UI can see the map move, but the code that books the ride cannot ask which spot was picked. A boarding-spot feature needs a current choice, so the missing piece is a selection concept that lives in this manager.

I want to key the marker-to-spot link by the marker itself, not by index. A `Map<Marker, PickupSpot>` filled inside the loop of `addPickupMarkers`, next to `pickupMarkers.add(marker)`, is correct even when an add throws, because the entry is written only for a marker that exists. I also skip a null return from `addMarker`. `clearPickupMarkers` already empties `pickupMarkers`, and it must empty this map too, or the map would hold removed markers. It also has to drop the selected marker reference, because that marker is gone.

Selection is stored as `selectedPickupSpot` plus `selectedMarker`. They are separate because a spot can be selected without having a marker: snapping works from `pickupSpots`, and drawing can fail or there may be no map. `selectPickupSpot` accepts only a spot that is in the current `pickupSpots`. `PickupSpot` has no equals override, so `contains` is an identity check, and a stale object from an older result is refused with a warning and a false return. When the spot is accepted, the old marker's info window is hidden and the new spot's marker is found by scanning the map's entries. That marker's info window is shown. The listener is notified only when the selected spot actually changes, so repeated snaps to the same spot do not flood it.

For reporting I am not adding a method to `PickupSpotCallback`. That interface is public, and other classes in the program probably implement it. A new abstract method would break them, and a default method is not an Android-safe assumption here. A separate `OnPickupSpotSelectedListener` with its own setter leaves the existing callback untouched. I also do not install a marker click listener on `tencentMap` from inside the manager. That would replace whatever listener the home screen may already register for its own markers. Instead, `handleMarkerClick(Marker)` returns true only when the marker is one of ours, after selecting the spot and moving the camera to it. The host's existing listener can forward every tap and consume the event only when it returns true. Its name has to be public because the host must call it.

The camera animation inside `autoSnapToNearestPickupSpot` is now needed for taps as well. I move it into a private `animateToSpot` that keeps the same zoom 16, the same 1000 milliseconds and the same logging callbacks. It also returns early on a null map, a null spot or a null location. The snap path then calls `selectPickupSpot(nearestSpot)` followed by `animateToSpot(nearestSpot)`. The nearest-spot search, its strict comparison and its early return when the list is empty stay exactly as they are.

Refresh handling is the subtle part. `convertAndDisplayRecommendSpots` clears markers and `pickupSpots` before reading the new list. After a refresh, `selectedPickupSpot` would otherwise point at an object that is no longer in the list. Before clearing, I remember the selected spot's location. Once the new markers are drawn, a private `restoreSelection` looks for a new spot with exactly the same latitude and longitude. If one is found, it is selected, and since it is a different object the listener receives the fresh instance. If none is found, `clearSelection` sets the selection to null and tells the listener null. Nothing happens when there was no previous selection.

I compare the two doubles directly instead of using `LatLng.equals`. Both values come straight from the SDK's location for that point, so exact equality means the same point, and the comparison does not depend on how the map library implements equals.

Here is an example. The user has selected a spot at 39.9000, 116.4000, and a new query returns three points, one of them at those coordinates. Today the manager clears everything, and the host keeps holding an orphaned `PickupSpot` whose marker has been removed. With the change, that point's new marker shows its info window, `getSelectedPickupSpot` returns the new object, and the listener is called once with it. If the new result contains only points elsewhere, the listener receives null and `getSelectedPickupSpot` returns null.

The empty-result branch needs the same call. When the SDK returns an empty list, `pickupSpots` is already cleared, so `restoreSelection` finds nothing and clears the selection. The restore runs before `isRequestingPickupSpots` is reset and before `onPickupSpotsSuccess`, so the host sees the selection change first and then the new list. The failure listener leaves `pickupSpots` untouched, so the selection correctly stays as it was after a failed query. The toast text and count are unchanged.

Zoom visibility interacts with the info window. At zoom 10.0 or below, `updatePickupSpotsVisibility` hides every marker. I hide the selected marker's info window first so it cannot float over a hidden marker. Above 10.0, after the markers are shown again, the selected marker's info window is reopened. The selection itself survives zooming out. The existing strict comparison against 10.0f stays as it is.

`release` already empties markers and spots and nulls `pickupSpotCallback`. It now also drops `selectedPickupSpot` and the selection listener without notifying. After release nothing should be reported, which matches the existing comment. `selectedMarker` and the map are already cleared by the `clearPickupMarkers` call at the top of `release`. The public `clearPickupMarkers` keeps the selected spot deliberately, so a refresh can restore it; only the marker link is dropped. I note that in its comment.

A test should pin down several behaviours. The first is that a marker tap resolves to the right spot even when an earlier marker failed to add. The second is that `handleMarkerClick` returns false for a foreign marker and leaves the selection alone. A snap should notify the listener once, and a second snap to the same spot should not notify again. A refresh containing the same coordinates should deliver the new object, and a refresh without them should deliver null. An empty result should clear the selection. Finally, `selectPickupSpot` should return false for a spot that is not in the current list.

@@ -27,7 +27,9 @@
 import com.velsabex.android.config.LBSConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickupSpotManager {
     private static final String TAG = "PickupSpotManager";
@@ -45,6 +47,19 @@
      */
     private List<Marker> pickupMarkers = new ArrayList<>();
     /**
+     * Links each marker drawn by addPickupMarkers to the spot it stands for, so a tapped marker can
+     * be resolved even when pickupMarkers and pickupSpots do not line up by index.
+     */
+    private Map<Marker, PickupSpot> markerSpotMap = new HashMap<>();
+    /**
+     * The spot chosen last by a marker tap, auto-snap or selectPickupSpot; null when none is chosen.
+     */
+    private PickupSpot selectedPickupSpot;
+    /**
+     * Marker of selectedPickupSpot whose info window is shown; null when that spot has no marker.
+     */
+    private Marker selectedMarker;
+    /**
      * Set when a query is sent and cleared on a listener success or failure, or when sending
      * throws; while it is true, any further request is dropped without a callback.
      */
@@ -52,6 +67,7 @@
     
     // 上车点回调接口
     private PickupSpotCallback pickupSpotCallback;
+    private OnPickupSpotSelectedListener pickupSpotSelectedListener;
     
     /**
      * 上车点数据类
@@ -97,6 +113,17 @@
          */
         void onPickupSpotsSuccess(List<PickupSpot> spots);
         void onPickupSpotsFailed(String error);
+    }
+    
+    /**
+     * 上车点选中回调接口
+     */
+    public interface OnPickupSpotSelectedListener {
+        /**
+         * Called whenever the selected spot changes; spot is null when the selection is cleared,
+         * including when a new result no longer contains the previously selected spot.
+         */
+        void onPickupSpotSelected(PickupSpot spot);
     }
     
     /**
@@ -245,8 +272,11 @@
      */
     private void convertAndDisplayRecommendSpots(List<TMMRecommendSpotBean.BoardingPointBean> boardingPoints) {
         // Replaces earlier results entirely: old markers and spots are cleared before any new
-        // point is read, even when the new list is empty.
+        // point is read, even when the new list is empty. The selection is kept only if a spot at
+        // the same coordinates comes back.
         Log.i(TAG, "=== 转换并显示推荐上车点 ===");
+        
+        LatLng previousSelection = selectedPickupSpot != null ? selectedPickupSpot.getLocation() : null;
         
         // 清除旧的上车点标记
         clearPickupMarkers();
@@ -303,6 +333,7 @@
             
             // 在地图上添加上车点标记
             addPickupMarkers();
+            restoreSelection(previousSelection);
             
             // 显示成功消息
             String message = String.format("推荐上车点获取成功！共 %d 个", pickupSpots.size());
@@ -321,6 +352,7 @@
             // No toast on this path; the callback still gets success with the list already emptied
             // above.
             Log.w(TAG, "推荐上车点数据为空");
+            restoreSelection(previousSelection);
             isRequestingPickupSpots = false;
             if (pickupSpotCallback != null) {
                 pickupSpotCallback.onPickupSpotsSuccess(pickupSpots);
@@ -351,6 +383,9 @@
                 // Only markers that were added are tracked, so a failed add leaves this list
                 // shorter than pickupSpots.
                 pickupMarkers.add(marker);
+                if (marker != null) {
+                    markerSpotMap.put(marker, spot);
+                }
                 
             } catch (Exception e) {
                 Log.e(TAG, "添加推荐上车点标记失败: " + e.getMessage());
@@ -373,6 +408,9 @@
             }
         }
         pickupMarkers.clear();
+        // The selected spot itself is kept so a refresh can restore it; only its marker is gone.
+        markerSpotMap.clear();
+        selectedMarker = null;
     }
     
     /**
@@ -392,8 +430,16 @@
                     marker.setVisible(true);
                 }
             }
+            // The selected spot's info window comes back together with its marker.
+            if (selectedMarker != null) {
+                selectedMarker.showInfoWindow();
+            }
         } else {
             Log.i(TAG, "缩放级别小于等于10，隐藏推荐上车点");
+            // Closed first so it does not float over a hidden marker; the selection itself is kept.
+            if (selectedMarker != null) {
+                selectedMarker.hideInfoWindow();
+            }
             for (Marker marker : pickupMarkers) {
                 if (marker != null) {
                     marker.setVisible(false);
@@ -433,27 +479,140 @@
             Log.i(TAG, "找到最近的推荐上车点: " + nearestSpot.getName() + 
                   ", 距离: " + String.format("%.1f", minDistance) + "米");
             
-            // 移动地图到推荐上车点（动画效果）
-            if (tencentMap != null) {
-                // Moves to the chosen spot at zoom 16 over 1000 milliseconds; both callbacks only
-                // log.
-                tencentMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(nearestSpot.getLocation(), 16),
-                    1000,
-                    new TencentMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            Log.i(TAG, "地图移动动画完成，已吸附到推荐上车点");
-                        }
-                        
-                        @Override
-                        public void onCancel() {
-                            Log.i(TAG, "地图移动动画被取消");
-                        }
-                    }
-                );
-            }
-        }
+            // 选中并移动地图到推荐上车点（动画效果）
+            selectPickupSpot(nearestSpot);
+            animateToSpot(nearestSpot);
+        }
+    }
+    
+    /**
+     * 移动地图到推荐上车点（动画效果）
+     */
+    private void animateToSpot(PickupSpot spot) {
+        if (tencentMap == null || spot == null || spot.getLocation() == null) {
+            return;
+        }
+        // Moves to the spot at zoom 16 over 1000 milliseconds; both callbacks only log.
+        tencentMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(spot.getLocation(), 16),
+            1000,
+            new TencentMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    Log.i(TAG, "地图移动动画完成，已吸附到推荐上车点");
+                }
+                
+                @Override
+                public void onCancel() {
+                    Log.i(TAG, "地图移动动画被取消");
+                }
+            }
+        );
+    }
+    
+    /**
+     * 处理推荐上车点标记点击
+     * Returns true when the marker is one of this manager's pickup markers, after selecting its
+     * spot and moving the camera there, so the host's marker click listener can consume the tap.
+     * Any other marker returns false and leaves the selection unchanged.
+     */
+    public boolean handleMarkerClick(Marker marker) {
+        if (marker == null) {
+            return false;
+        }
+        PickupSpot spot = markerSpotMap.get(marker);
+        if (spot == null) {
+            return false;
+        }
+        Log.i(TAG, "点击推荐上车点: " + spot.getName());
+        selectPickupSpot(spot);
+        animateToSpot(spot);
+        return true;
+    }
+    
+    /**
+     * 选中推荐上车点
+     * Accepts only a spot from the current pickupSpots list and returns false for any other; null
+     * clears the selection. The listener is told only when the selected spot actually changes.
+     */
+    public boolean selectPickupSpot(PickupSpot spot) {
+        if (spot == null) {
+            clearSelection();
+            return true;
+        }
+        if (!pickupSpots.contains(spot)) {
+            Log.w(TAG, "选中的推荐上车点不在当前列表中: " + spot.getName());
+            return false;
+        }
+        
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = findMarkerForSpot(spot);
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
+        
+        if (selectedPickupSpot == spot) {
+            return true;
+        }
+        selectedPickupSpot = spot;
+        Log.i(TAG, "选中推荐上车点: " + spot.getName());
+        if (pickupSpotSelectedListener != null) {
+            pickupSpotSelectedListener.onPickupSpotSelected(spot);
+        }
+        return true;
+    }
+    
+    /**
+     * 清除选中的推荐上车点
+     */
+    public void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        if (selectedPickupSpot == null) {
+            return;
+        }
+        selectedPickupSpot = null;
+        Log.i(TAG, "清除选中的推荐上车点");
+        if (pickupSpotSelectedListener != null) {
+            pickupSpotSelectedListener.onPickupSpotSelected(null);
+        }
+    }
+    
+    /**
+     * 刷新后恢复选中的推荐上车点
+     */
+    private void restoreSelection(LatLng previousLocation) {
+        if (previousLocation == null) {
+            return;
+        }
+        for (PickupSpot spot : pickupSpots) {
+            LatLng location = spot.getLocation();
+            if (location != null
+                    && location.getLatitude() == previousLocation.getLatitude()
+                    && location.getLongitude() == previousLocation.getLongitude()) {
+                Log.i(TAG, "保留选中的推荐上车点: " + spot.getName());
+                selectPickupSpot(spot);
+                return;
+            }
+        }
+        Log.i(TAG, "新的推荐上车点中不包含原选中点，清除选中状态");
+        clearSelection();
+    }
+    
+    /**
+     * Finds the marker drawn for the given spot, or null when it has none.
+     */
+    private Marker findMarkerForSpot(PickupSpot spot) {
+        for (Map.Entry<Marker, PickupSpot> entry : markerSpotMap.entrySet()) {
+            if (entry.getValue() == spot) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     /**
@@ -498,6 +657,21 @@
         this.pickupSpotCallback = callback;
     }
     
+    /**
+     * 设置推荐上车点选中回调
+     */
+    public void setOnPickupSpotSelectedListener(OnPickupSpotSelectedListener listener) {
+        // Null is allowed; every use checks for null before calling.
+        this.pickupSpotSelectedListener = listener;
+    }
+    
+    /**
+     * 获取当前选中的推荐上车点
+     */
+    public PickupSpot getSelectedPickupSpot() {
+        return selectedPickupSpot;
+    }
+    
     
     /**
      * 释放资源
@@ -521,5 +695,8 @@
         }
         
         pickupSpotCallback = null;
+        // Dropped silently: nothing is reported after release.
+        selectedPickupSpot = null;
+        pickupSpotSelectedListener = null;
     }
 }
